The done button decides whether to page forward or close the help screen by the activity's own pages array. That array may not match the pages the pager really holds. On a mismatch, or with no adapter attached, the button can silently do nothing. It should always either show the next page or close the screen.

In the forward branch the listener takes the current item from the activity's viewPager, adds one, and compares the result with pagerAdapter.pages.length. If the result is below that length it calls setCurrentItem, and otherwise it finishes the activity. The pager does not bound pages by that array, though. ViewPager clamps setCurrentItem to the count of the adapter actually attached to it, and it ignores the call when it has no adapter or an empty one. Nothing in this branch ties pages.length to that count. When pages.length exceeds that count, or no adapter is attached yet, the listener can ask for a page the pager will not show. The button then neither moves nor closes.

Two examples show the difference. Suppose the pager's adapter reports 2 pages, pages.length is 3, and page 1 is showing. Today nextItem is 2, 2 < 3 passes, and setCurrentItem(2) is clamped back to 1, so the user is stuck on the last page. With the pager's own count the test is 2 < 2, which fails, so the activity finishes. Now suppose no adapter is attached. getCurrentItem is 0 and nextItem is 1, so the present code pages to an adapter that is not there. With the count taken as 0, the activity finishes.

I take the bound from viewPager.getAdapter().getCount(), because that is the same value the pager uses when it clamps. One could instead keep reading pagerAdapter and also compare it against the attached adapter. That would keep two sources of truth and still need a rule for when they differ. With this approach the forward branch no longer reads pagerAdapter at all, so an unset pagerAdapter stops throwing. The header comment says otherwise and has to be corrected. PagerAdapter needs an import. The ScreenPagerAdapter import stays, though nothing left in this file refers to the type.

A test should pin down three cases. On the last page the listener finishes. On an earlier page it advances by one. With no adapter or an empty one it finishes. The backward and default branches stay as they are.

@@ -2,13 +2,15 @@
  * Drives the help pager from its buttons by an action code fixed at construction. Code 0 moves
  * forward and closes the screen after the last page, code 1 moves back and stops at the first
  * page, and any other code acts like the back key. Every branch reads the activity's viewPager,
- * and code 0 also reads its pagerAdapter, so these must be set before a click arrives; an unset
- * one throws an uninitialized-property exception.
+ * so it must be set before a click arrives; an unset one throws an uninitialized-property
+ * exception. Code 0 counts pages through the adapter attached to that pager, so with no adapter
+ * attached, or an empty one, it closes the screen.
  */
 package actions;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import adapters.ScreenPagerAdapter;
@@ -40,14 +42,13 @@
                     throw null;
                 }
                 int nextItem = viewPager.getCurrentItem() + 1;
-                ScreenPagerAdapter pagerAdapter = activity.pagerAdapter;
-                if (pagerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPagerAdapter");
-                    throw null;
-                }
-                // The adapter's page count is the upper bound. With 3 pages and page 2 showing,
-                // nextItem is 3, which fails the test, so the activity finishes instead of paging.
-                if (nextItem < pagerAdapter.pages.length) {
+                // The pager's own adapter is the upper bound, since the pager clamps any
+                // setCurrentItem call to its count. With 3 pages and page 2 showing, nextItem
+                // is 3, which fails the test, so the activity finishes instead of paging. With
+                // no adapter attached the count is 0, so the activity finishes as well.
+                PagerAdapter attachedAdapter = viewPager.getAdapter();
+                int pageCount = attachedAdapter != null ? attachedAdapter.getCount() : 0;
+                if (nextItem < pageCount) {
                     ViewPager viewPager2 = activity.viewPager;
                     if (viewPager2 != null) {
                         viewPager2.setCurrentItem(nextItem);
